When someone leaves the half-hour schedule screen with unsaved changes, a prompt offers an OK button and a "not save" button. OK currently does nothing: the changes are not sent to the recorder, and the user still has to find the save button and then leave again. We want OK to save the schedule and, once the recorder accepts it, tell the user it worked and close the screen. If the save fails, the screen must stay open with the grid intact and the usual failure message. Saving with the ordinary buttons should keep behaving as it does today.

The prompt built in showSaveDialog has two answers. According to its own comment, the negative one sets hasSaveSet and goes back again, so declining works. The positive one has an empty onClick body. A user who presses OK to a prompt about saving has every reason to think the schedule is on its way to the recorder, but nothing is sent. The only route that keeps the changes is to start a save separately and then leave a second time.

The sending part already exists. doSave runs doChange so the grid is in the data, checks for a logged-in device, shows the wait dialog and posts ACTION_SAVE_CONF_DATA with the result code as arg1. What it lacks is any notion of what should happen afterwards: arg2 is always 0, and the handler responds to every success in the same way, with saveConfig and a delayed success dialog. So calling doSave from the OK button would fix half the problem, because the user would still be on a screen they had asked to leave.

Calling finish straight after doSave in the click handler is tempting, but wrong. The save runs on a worker thread, so the screen would be gone before the recorder has answered, and a rejected save would lose the edits. The decision to close has to wait until the handler sees the result code.

The other candidate is a boolean field beside hasSaveSet. I don't like it, because it would have to be cleared on every path that ends without a successful save, including the one where the device is not logged in and no message is ever posted. A missed reset would make a later, ordinary save close the screen unexpectedly. The message already has an unused second argument, so I let each save carry its own follow-up there. Two named values, SAVE_AND_STAY as 0 and SAVE_AND_CLOSE as 1, keep that readable, and the stay value matches the 0 that is sent today.

Take an ordinary save where the recorder returns 1. Today the message carries 1 and 0, so the handler calls saveConfig and shows the success dialog. With the new lines it carries 1 and SAVE_AND_STAY, still 0, and ends in the same dialog. Now take OK in the prompt, again with a return of 1. Today no message exists at all. Afterwards it carries 1 and 1, so the handler calls saveConfig, shows a toast and finishes. If the recorder returns -1 from the prompt, arg1 is not above zero, so the existing failure branch runs and the screen stays open.

On the closing path I use showToast for the success text instead of showCustomDialogDelay. That helper takes the activity and is probably tied to its window, so showing it just before finish risks a dialog on a screen that is going away. A toast outlives the activity and can carry the same msg_save_success string. saveConfig still runs first on both paths, so whatever it records after a good save is recorded here too.

I keep doSave without arguments as the form the existing buttons use and have it pass SAVE_AND_STAY, which leaves those click handlers alone. The two other screens that launch this activity do so with a plain intent naming the class, so nothing changes for them. The comments on doSave and showSaveDialog need to follow, since the latter says outright that the positive button does nothing extra. One thing still to be checked on a device is that the custom AlertDialog dismisses itself on a button press, so that it does not sit on top of the wait dialog.

A test should pin down the handler's choices: a positive result with the close value finishes the activity, the same result with the stay value does not, and a zero or negative result leaves it open whichever value is sent. It is also worth checking that pressing OK without a logged-in device closes nothing, because the send sits behind the login check and the handler is never reached.

@@ -50,6 +50,14 @@
 public class ConfScheduleHalfHourActivity extends AppBaseActivity {
 
 	private static final String TAG = "ConfScheduleHalfHourActivity";
+
+	/**
+	 * What to do once a save has succeeded, sent as arg2 of ACTION_SAVE_CONF_DATA. A failed save
+	 * always leaves the screen open.
+	 */
+	private static final int SAVE_AND_STAY = 0;
+	private static final int SAVE_AND_CLOSE = 1;
+
 	private DevicesManager mDevManager;
 
 	/**
@@ -438,10 +446,18 @@
 	}
 
 	/**
+	 * Saves and keeps the screen open, as the save buttons do.
+	 */
+	private void doSave() {
+		doSave(SAVE_AND_STAY);
+	}
+
+	/**
 	 * doChange runs first so the current grid edits are part of the data sent. The result code
-	 * goes back as arg1, and the handler treats any value above zero as success.
-	 */
-	private void doSave() {
+	 * goes back as arg1, and the handler treats any value above zero as success. afterSave is
+	 * SAVE_AND_STAY or SAVE_AND_CLOSE and goes back as arg2, so it belongs to this save only.
+	 */
+	private void doSave(final int afterSave) {
 		doChange();
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			waitDialog.show();
@@ -450,7 +466,7 @@
 					int ret = mScDevice.setScheduleParameter(mCurrEyeHomeDevice.getDvrId(), mConfScheduleData,
 							channel);
 
-					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, ret, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, ret, afterSave));
 				}
 			};
 			th.start();
@@ -688,7 +704,14 @@
 
 					if (msg.arg1 > 0) {
 						activity.saveConfig();
-						activity.showCustomDialogDelay(R.string.msg_save_success, activity);
+						if (msg.arg2 == SAVE_AND_CLOSE) {
+							// A toast outlives the activity; a dialog would lose its window here.
+							activity.showToast(R.string.msg_save_success);
+							activity.finish();
+						}
+						else {
+							activity.showCustomDialogDelay(R.string.msg_save_success, activity);
+						}
 					} else {
 						activity.showCustomDialogDelay(R.string.msg_save_failed, activity);
 					}
@@ -718,8 +741,9 @@
 
 
 	/**
-	 * The positive button does nothing extra. The negative one sets hasSaveSet and calls
-	 * onBackPressed again, which now finishes, because hasSaveSet skips this prompt.
+	 * The positive button saves and closes the screen once the device has accepted the schedule;
+	 * if the save fails the screen stays open with the edits. The negative one sets hasSaveSet
+	 * and calls onBackPressed again, which now finishes, because hasSaveSet skips this prompt.
 	 */
 	private void showSaveDialog() {
 		AlertDialog alertDialog = new AlertDialog(this).builder().setTitle(R.string.title_notice)
@@ -728,6 +752,7 @@
 		alertDialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				doSave(SAVE_AND_CLOSE);
 			}
 		});
 
